When the download dialog is opened with showWithMax, its text starts as a count, for example 0/200. The first call to setProgressValue then turns it into a percentage that is simply wrong: 50 out of 200 reads 50%, and a finished download reads 200%. The text should stay in the form the dialog opened with, so that 50 out of 200 reads 50/200 and agrees with the ring. Dialogs opened with show must keep reading 0% to 100% as they do today, including when the same dialog was opened with a custom max earlier.

The dialog can be opened in two ways, and the two disagree about what the text means. show puts the bar on a max of 100 and writes 0%, while showWithMax takes the max from the caller and writes 0/max. setProgressValue knows nothing of that choice. It hands the capped value to the bar and then writes the same number followed by a percent sign, whatever scale the bar is on.

That percent sign is only right when the max happens to be 100. With showWithMax(200) the text opens as 0/200, and setProgressValue(50) then makes it 50%, although the bar holds 50 out of 200, a quarter. A value of 250 is capped to 200 and reads 200%. So the label changes its form on the first update and then contradicts the ring beside it. The comment on showWithMax even describes the mismatch, so that comment has to change along with the behaviour.

One remedy is to compute a real percentage, which would turn 50 of 200 into 25%. I prefer not to: showWithMax deliberately opens with a count, so the text would still switch form on the first update, and the caller's own units would be lost. It would also bring in a division by the max, which goes wrong for a max of zero. Keeping the count form follows what the opening text already promises, and needs no arithmetic at all.

The form cannot be worked out from the max alone either. Treating a max of 100 as percent would make showWithMax(100) open as 0/100 and then read 50%, which is the same jump on a smaller stage. Writing value/max everywhere would be simple, but it would change the text for everyone who uses show. The category fragment opens the dialog through show and feeds it progress values, so its text must stay a percentage. The dialog therefore has to remember which method opened it, and a private boolean, showsCount, is enough for that.

Both opening methods have to set that boolean, not just showWithMax. A dialog object can be shown again after being dismissed, and if show left the flag alone, a dialog first opened with a max of 200 and later opened through show would go on writing counts. The flag starts out false, so a setProgressValue call made before any opening still writes a percent sign, as it does now. That matters because the fragment also passes 0 to the dialog, possibly ahead of show.

I put the choice between the two forms in one small private method, writeProgressText, which takes the value and the max, and let all three places that write the text go through it. The opening texts come out exactly as before, 0/200 for a max of 200 and 0% for show, and the updates can no longer drift away from them. showWithMax passes on its own max argument, while setProgressValue passes the bar's current max, the same figure it already caps against.

With the new lines, showWithMax(200) followed by 50 reads 50/200, and 250 is capped and reads 200/200. After show, 50 still reads 50% and 150 still ends at 100%. Values below zero are a separate matter. They go to the bar unchanged today and I leave that alone, so -5 after show still reads -5%, and after showWithMax(200) it reads -5/200.

A test should pin the text after each opening method and after an update, with a max of 200 and also with a max of exactly 100, since the latter is where a shortcut based on the max would slip through. It should also open one dialog with showWithMax, dismiss it, open it with show and check that the next value carries a percent sign, then do the same in the reverse order. One over-limit value in each form covers the cap.

@@ -2,7 +2,8 @@
  * Full-screen dialog for a single download, with a ring progress bar, a value text and a
  * description. The close button reports to an optional CancelCallback before dismissing. show
  * resets to a 0–100 scale, while showWithMax uses a caller-chosen max. setProgressValue clamps
- * each value to the current max and writes it with a percent sign.
+ * each value to the current max and writes it in the form the dialog was opened with: with a
+ * percent sign after show, as value/max after showWithMax.
  */
 package gallery.ui;
 
@@ -35,6 +36,11 @@
      * Optional and set through setCancelCallback. The close button skips it while it is null.
      */
     public CancelCallback cancelCallback;
+    /**
+     * True while the text reads value/max, false while it reads value%. Both show and showWithMax
+     * set it, so a dialog that is shown again never keeps the form of its previous opening.
+     */
+    private boolean showsCount;
 
     public SingleDownloadDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog_zoom_theme);
@@ -88,19 +94,21 @@
     }
 
     /**
-     * Calls super.show, so the 0–100 reset in show does not run. The text starts as 0/max, but
-     * setProgressValue later writes value% instead; with max 200, a value of 50 reads 50%.
+     * Calls super.show, so the 0–100 reset in show does not run. The text starts as 0/max and
+     * setProgressValue keeps that form; with max 200, a value of 50 reads 50/200.
      */
     public void showWithMax(int max) {
         super.show();
         progressBar.setProgress(0);
         progressBar.setMax(max);
-        progressText.setText("0/" + max);
+        showsCount = true;
+        writeProgressText(0, max);
     }
 
     /**
-     * Values above the max are capped: with max 100, 150 becomes 100 and reads 100%. Values below
-     * zero go to the bar as they are.
+     * Values above the max are capped: after show, 150 becomes 100 and reads 100%; after
+     * showWithMax(200), 250 becomes 200 and reads 200/200. Values below zero go to the bar as
+     * they are.
      */
     public void setProgressValue(int progress) {
         int realProgress = progress;
@@ -108,15 +116,32 @@
             realProgress = progressBar.getMax();
         }
         progressBar.setProgress(realProgress);
-        progressText.setText(realProgress + "%");
+        writeProgressText(realProgress, progressBar.getMax());
     }
 
+    /**
+     * Writes the value in the form chosen by the last opening. The max only appears in the text
+     * when the dialog was opened with showWithMax.
+     */
+    private void writeProgressText(int value, int max) {
+        if (showsCount) {
+            progressText.setText(value + "/" + max);
+        } else {
+            progressText.setText(value + "%");
+        }
+    }
+
+    /**
+     * Opens on the 0–100 scale with a percent text, also when the previous opening used
+     * showWithMax.
+     */
     @Override
     public void show() {
         super.show();
         progressBar.setProgress(0);
         progressBar.setMax(100);
-        progressText.setText("0%");
+        showsCount = false;
+        writeProgressText(0, 100);
     }
 
     public interface CancelCallback {
